When the keyboard tabs are set up again over a FragmentManager that still holds the earlier pages, for example after the activity is recreated, the pager can show the wrong list under a tab if the tab names or their order have changed. The fragments the adapter hands out can also be fresh instances that never reach the screen, so calls made on them have no visible effect. Each tab should always show its own list, and once the pager has created a page, the adapter should hand out the fragment actually shown there.

The adapter extends FragmentPagerAdapter and keeps its own `fragments` list, which `getItem` reads by position. The base class does not always call `getItem`. When the pager needs a page, it first builds a tag from the pager's view id and the item id, looks that tag up in the FragmentManager, and re-attaches whatever it finds. Only when nothing is found does it ask `getItem`. So the list says what the adapter wants to show, and the FragmentManager decides what is really shown.

The item id is the default one, the position, as the comment in `setData` says. That is a weak identity, because a position says nothing about which list a page holds. The clean-up in `setData` walks the fragments that this adapter instance created, so it can only help from the second call onward on the same instance. A new adapter given a manager that already holds pages has nothing to walk, and the pages left from the earlier adapter are still there under tags ending in 0, 1 and so on.

Take a first run with the names for `dl_virtual_keyboard_configlist` and then `dl_virtual_keyboard_collectlist`. The adapter builds fragments with arguments 6 and 2, and the pager files them under item ids 0 and 1. The activity is recreated, the manager restores both, and a new adapter receives the same names in the opposite order. Its list is now 2, 6. The pager looks up item id 0, finds the restored fragment built with 6, and puts it under the collect tab. Item id 1 brings back the one built with 2 under the config tab. Both tabs are wrong.

Even with unchanged names there is a quieter fault. The restored fragments are shown, while `getFragments` returns the new instances that `setData` made, and those were never added to the manager. Anything a caller does to them probably goes nowhere, since they have no view. The two problems share one cause, the gap between the list and the manager, but they need two remedies: a page identity that describes the content, and a list that follows what the pager ends up with.

For the identity I override `getItemId` and base it on the argument passed to `KeyboardListFragment.newInstance`. Those values, 6, 2, 3 and 4, are already distinct per tab name and do not depend on order. In the example the second adapter has ids 2 and 6. The lookup for the collect tab finds the restored fragment filed under 2, the config tab finds the one filed under 6, and each tab shows its own list. If the new names include `dl_virtual_keyboard_mine` instead, id 3 matches nothing restored and the pager takes the new fragment from `getItem`.

Nothing in `setData` forbids the same name twice, and today that yields two pages with separate positions. With the bare argument as id, both would share one tag and the pager would try to use one fragment for two pages. So a repeated list gets its argument plus a step of 10, again until the id is free: two collect tabs become 2 and 12. Since every argument is below 10, a stepped id can never equal another list's id. The ids sit in a `pageIds` list filled alongside `fragments`, so both have the same length and order.

For the second remedy I override `instantiateItem`, let the base class do its work, and store the fragment it returns at that position. When the base class used `getItem`, this writes back the same object. When it found an existing page, the unused new instance is replaced by the live one. The later clean-up benefits as well, because the transaction then walks fragments the manager really holds. It is a plain `set`, so the list keeps its size, and a caller looping over it is not disturbed by a structural change.

I considered clearing leftovers when the first `setData` arrives. That would need either the tag format, which is private to the library, or a sweep of the manager for every `KeyboardListFragment`, which could hit fragments belonging to some other screen part. It would also discard restored state that is perfectly usable. Letting the library do its lookup and giving it a truthful id is smaller and safer.

There are limits. Until the pager creates a page, the list still holds the new instance for it, so a caller that reads the list right after `setData` and keeps the reference may hold one that is later replaced. Callers should read it when they need it, and I say so on `getFragments`. Also, a restored page whose tab is no longer requested stays in the manager unused. Positions already behave that way when the tab count shrinks; now it can also happen when a tab is swapped for another.

To get the argument before building the fragment, the chain of comparisons moves into a small helper that returns the number, or a none value for an unknown name. The names are compared in the same order against the same four strings, unknown names are still skipped, and null `names` still becomes an empty list. The comment on the removal transaction has to change, because it states that the item id is the position. The reason for removing first still holds: the same tab gets the same id in the next call, so an old page would otherwise be picked up again.

A test should fill a pager with config and collect, build a second adapter over the same FragmentManager and pager id with the names reversed, and check that each position yields the fragment originally made for that name. It should also check that `getFragments` returns the same objects the pager instantiated, that two equal names give distinct ids, and that calling `setData` twice on one adapter still produces new fragments for pages the pager had created.

@@ -3,11 +3,14 @@
  * against four string resources, builds a fragment with the argument tied to that match, and drops
  * names that match none; fragment order follows name order. Before rebuilding, it removes the
  * previous fragments from the FragmentManager. Because getItemPosition returns POSITION_NONE, the
- * pager discards every page on notifyDataSetChanged and asks getItem again.
+ * pager discards every page on notifyDataSetChanged and instantiates it again. Item ids follow the
+ * list a page shows, not its position, so a page that the FragmentManager restored is only reused
+ * for its own tab; the fragment list then takes over that restored instance.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class KeyboardTabAdapter extends FragmentPagerAdapter {
+    private static final int LIST_TYPE_NONE = -1;
+    // Larger than every list type, so the id of a repeated tab never equals another type's id.
+    private static final int PAGE_ID_STEP = 10;
+
     private List<Fragment> fragments;
+    // Item id of each page, in the same order as fragments.
+    private final List<Long> pageIds = new ArrayList<>();
     private final FragmentManager fragmentManager;
     private final Context context;
 
@@ -32,6 +41,9 @@
         this.context = context;
     }
 
+    /**
+     * An entry may be replaced when the pager creates its page, so read it when it is needed.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -58,13 +70,28 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The super class may reuse a fragment the FragmentManager already holds instead of calling
+        // getItem, so keep the one that is really shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
     public void setData(List<String> names) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {// 清除旧的 fragment
             // FragmentPagerAdapter finds existing pages by a tag built from the pager id and the
-            // item id, which is the position here, so stale fragments must be gone before new ones
-            // are requested.
+            // item id. A tab gets the same item id on every call, so stale fragments must be gone
+            // before new ones are requested.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
@@ -82,22 +109,40 @@
         if (names == null) {
             names = new ArrayList<>();
         }
+        pageIds.clear();
         for (String name : names) {
-            KeyboardListFragment instance = null;
-            if (name.equals(context.getString(R.string.dl_virtual_keyboard_configlist))) {
-                instance = KeyboardListFragment.newInstance(6);
-            } else if (name.equals(context.getString(R.string.dl_virtual_keyboard_collectlist))) {
-                instance = KeyboardListFragment.newInstance(2);
-            } else if (name.equals(context.getString(R.string.dl_virtual_keyboard_mine))) {
-                instance = KeyboardListFragment.newInstance(3);
-            } else if (name.equals(context.getString(R.string.dl_virtual_keyboard_recent))) {
-                instance = KeyboardListFragment.newInstance(4);
-            }
-            if (instance != null) {
-                fragments.add(instance);
+            int listType = listTypeOf(name);
+            if (listType != LIST_TYPE_NONE) {
+                pageIds.add(nextPageId(listType));
+                fragments.add(KeyboardListFragment.newInstance(listType));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment argument for a tab name, or LIST_TYPE_NONE for an unknown name.
+     */
+    private int listTypeOf(String name) {
+        if (name.equals(context.getString(R.string.dl_virtual_keyboard_configlist))) {
+            return 6;
+        } else if (name.equals(context.getString(R.string.dl_virtual_keyboard_collectlist))) {
+            return 2;
+        } else if (name.equals(context.getString(R.string.dl_virtual_keyboard_mine))) {
+            return 3;
+        } else if (name.equals(context.getString(R.string.dl_virtual_keyboard_recent))) {
+            return 4;
+        }
+        return LIST_TYPE_NONE;
+    }
+
+    private long nextPageId(int listType) {
+        long pageId = listType;
+        // A repeated tab needs an id of its own, or two pages would share one fragment.
+        while (pageIds.contains(pageId)) {
+            pageId += PAGE_ID_STEP;
+        }
+        return pageId;
     }
 
     @Override
